The rules for opening a leaf album (one without sub-albums) exist three times in the album list adapter: in the Facebook dismiss listener, in the AdMob close listener and in the tap handler for when no ad is ready. The routing is website URL, then YouTube video, then tab screen, then store page. The copies already differ in comments and layout, and a note in the code warns that every rule change must be made in all three. Leaf-album navigation should be defined once and shared by all three paths, with exactly the same behaviour as today.

The adapter has three entry points into navigation. The Facebook interstitial's onInterstitialDismissed runs when fbAdFlag is 1. The AdMob listener's onAdClosed runs when adMobAdFlag is 1. The thumbnail's onClick handles the case where neither ad is loaded. Each one first handles dummy mode, then reads the album at a saved or freshly read adapter position, writes its sub-album list into Project_Settings.menu_List, and opens AlbumSubActivity if that list is non-null. Otherwise it falls into an else branch that is the same in all three places: copy six destination fields into static Project_Settings fields, derive uniq_Id, and pick one of four destinations.

That else branch is about forty lines each time. Only the Facebook copy carries the explanatory comments: the uniq_Id example, the note that a website URL wins over a video id, and the note that every field is copied whatever the destination. The AdMob copy and the tap copy carry only the store-page fallback comment. The AdMob listener carries a comment saying any change to the navigation rules has to be made in that listener, in the Facebook one and in the tap handler alike. That warning is the real weakness. If someone adds a destination, such as a new field on Album, or reorders the checks, they have three places to keep in step. Nothing fails to compile when one of them drifts, and the drift would only show up depending on which ad happened to be loaded when the user tapped.

The three copies differ in exactly one expression: the TabActivity title. The Facebook and AdMob copies read albumList.get(clickedPosition).getName(). The tap copy reads albumList.get(pos).getName(). In every copy the local album was just taken from albumList at that same index, a few lines earlier, with nothing in between that touches albumList. So album.getName() gives the same string. That means the whole branch can depend on the Album alone, with no position parameter.

I plan a private method, openLeafAlbum(Album album), placed right after onCreateViewHolder. It holds the field copying, the uniq_Id rule and the four-way destination choice. Each of the three else branches shrinks to a single call with the album it already has. The Facebook copy's comments move into the method, and a short Javadoc states the check order, so the only documented copy of the rules sits next to the only implementation.

The obvious bigger alternative is to fold the whole navigation into one method, dummy mode and the sub-album case included, since those branches are repeated too. I am deliberately not doing that, because their early returns mean something different in each caller. In the Facebook listener, a return in the dummy or sub-album branch skips the interstitialAd.loadAd() at the end. In the AdMob listener it skips requestNewInterstitial(). In the tap handler it skips startAppAd.showAd(), and an existing comment there says dummy and sub-album taps open their screen without that ad. Moving those branches into a shared method would force it to report back which kind of exit happened, so each caller could decide whether to reload or show an ad. That is easy to get subtly wrong and would blur behaviour the comments describe precisely. The leaf branch has no such exits. It always runs to the end, and every caller continues straight after it, so extracting it changes no control flow at all.

I also want to keep the fields written in the same order and with the same values. Project_Settings is global state. uniq_Id is computed from custom_playlist_Id, search_keyword and playlist_Id after they are assigned, and the destination choice reads website_Url, youtube_video_id and android_app_id from the statics rather than from the album. I will keep reading the statics in the method, exactly as now. Whatever screen opens next probably reads those same statics (playlist_Id, uniq_Id and so on), so their values at the moment startActivity is called must not change.

Worked example. Take an album with an empty sub-album list reference (null), website_url "", youtube_video_id "abc", android_app_id "", custom id "", search keyword "news" and playlist id "PL7". Today, whichever path handles it sets uniq_Id to "news", because the custom id is empty and the keyword is not. It skips the browser because the URL is empty, and starts YTPlayer with video_id "abc" and FLAG_ACTIVITY_NEW_TASK. With the shared method, the same assignments run in the same order, uniq_Id becomes "news", and the same YTPlayer intent is started.

A second example is an album with everything empty except android_app_id "com.example.app". Today the browser and video checks fail, the empty-app-id check fails, and a market:// intent for that id starts, falling back to the https store page on ActivityNotFoundException. The method keeps that try/catch unchanged.

The empty-everything leaf case goes to TabActivity with extra_title set to the album name and no NEW_TASK flag. That missing flag is odd next to the other branches, which set it. Still, the TabActivity and AlbumSubActivity intents never carry it in any copy, and adding it is not what this task is about, so the method keeps the intent as it is.

Afterwards, the tail of each caller stays where it was and is still reached. The Facebook listener still ends in interstitialAd.loadAd(). The AdMob listener still ends in requestNewInterstitial(). The tap handler still ends in startAppAd.showAd() after a leaf navigation. The NO_POSITION guards stay in the callers, because the method only ever gets a real Album. The method runs on whatever thread the caller runs on. Today that is the main thread for clicks and probably for both ad SDK callbacks too, since they already start activities directly.

The comment on the AdMob listener becomes false once the leaf rules live in one place. It will say that the dummy and sub-album branches are still repeated across the two listeners and the tap handler, while leaf albums go through openLeafAlbum from all three. The Facebook listener's comment listing the full check order stays accurate, because the order is unchanged; it now partly describes a method that listener calls. The tap handler's comment about "the same rules as the ad listeners" is now true by construction.

Callers of the adapter are unaffected. AlbumViewFragment and AlbumSubActivity construct it with a list and call getFilter().filter(query). AlbumFilter assigns albumList. The rules test builds an adapter and iterates adapter.albumList. None of these touch navigation, and the public fields, the constructor and getFilter keep their signatures.

For testing, the natural check is one leaf album per destination: URL only, video only, app id only, and nothing at all. For each, the started intent's component, or its action and data for the store page, should be asserted along with the resulting Project_Settings.uniq_Id. Precedence cases matter most: URL plus video must still open the browser, and a custom id must make uniq_Id come from getUnique_id rather than from the keyword or playlist id. Driving this through the no-ad tap path is enough once the three paths share one method. A further check that an album with a null sub-album list but an empty website URL, video id and app id reaches TabActivity titled with its own name would pin down the replacement of the positional lookup by album.getName().

@@ -191,57 +191,7 @@
                                         mContext.startActivity(i);
                                         return;
                                     } else {
-                                        // Every field is copied whatever the destination turns out
-                                        // to be, replacing the values left by any earlier tap.
-                                        Project_Settings.playlist_Id = album.getPlaylistID();
-                                        Project_Settings.search_keyword = album.getSearch_Keyword();
-                                        Project_Settings.website_Url = album.getWebsite_url();
-                                        Project_Settings.android_app_id = album.getAndroid_app_id();
-                                        Project_Settings.youtube_video_id=album.getYoutube_video_id();
-                                        Project_Settings.custom_playlist_Id = album.getCustom_PlaylistIDsJoint();
-                                        // Without a custom playlist the playlist id, or for a
-                                        // search the keyword, doubles as the unique id.
-                                        if (Project_Settings.custom_playlist_Id.equalsIgnoreCase("")) {
-                                            // Example: empty custom id, empty keyword and playlist
-                                            // "PL7" give uniq_Id "PL7"; keyword "news" gives
-                                            // "news" whatever the playlist id.
-                                            Project_Settings.uniq_Id = Project_Settings.search_keyword.equalsIgnoreCase("") ? Project_Settings.playlist_Id : Project_Settings.search_keyword;
-                                        } else {
-                                            Project_Settings.uniq_Id = album.getUnique_id();
-                                        }
-                                        // A website URL beats every other field, so an album with
-                                        // both a URL and a video id opens the browser.
-                                        if (!Project_Settings.website_Url.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(mContext,
-                                                    Browser_managerActivity.class);
-                                            intent.putExtra("web_url", Project_Settings.website_Url);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-                                     else if(!Project_Settings.youtube_video_id.equalsIgnoreCase("")) {
-                                        YouTubePlayer.PlayerStyle theme = YouTubePlayer.PlayerStyle.DEFAULT;
-                                        Intent intent = new Intent(mContext, YTPlayer.class);
-                                        intent.putExtra("video_id", Project_Settings.youtube_video_id);
-                                        intent.putExtra("player_style", theme);
-                                        intent.putExtra("show_audio_ui", true);
-                                        intent.putExtra("handle_error", true);
-                                        intent.putExtra("anim_enter", R.anim.fade_in);
-                                        intent.putExtra("anim_exit", R.anim.fade_out);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);}
-                                        else if (Project_Settings.android_app_id.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(mContext, TabActivity.class);
-                                            intent.putExtra("extra_title", albumList.get(clickedPosition).getName());
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Project_Settings.android_app_id));
-                                            // Falls back to the web store page when no app handles market links.
-                                            try {
-                                                mContext.startActivity(goToMarket);
-                                            } catch (ActivityNotFoundException anfe) {
-                                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Project_Settings.android_app_id)));
-                                            }
-                                        }
+                                        openLeafAlbum(album);
                                     }//if album
                                 }
                             }
@@ -290,9 +240,9 @@
             try {
                 mInterstitialAd.setAdUnitId(Classic_Media_const.AD_MOB_INTRESTITIAL_AD_PUB_ID_1);
                 mInterstitialAd.setAdListener(new AdListener() {
-                    // Mirrors onInterstitialDismissed branch for branch, keyed on adMobAdFlag; any
-                    // change to the navigation rules has to be made here, in that listener and in
-                    // the tap handler alike.
+                    // Mirrors onInterstitialDismissed branch for branch, keyed on adMobAdFlag; the
+                    // dummy and sub-album branches are still repeated in that listener and in the
+                    // tap handler, while leaf albums go through openLeafAlbum in all three.
                     @Override
                     public void onAdClosed() {
                         if (adMobAdFlag == 1) {//in case of Clicking on Item
@@ -315,50 +265,7 @@
                                         mContext.startActivity(i);
                                         return;
                                     } else {
-                                        Project_Settings.playlist_Id = album.getPlaylistID();
-                                        Project_Settings.search_keyword = album.getSearch_Keyword();
-                                        Project_Settings.website_Url = album.getWebsite_url();
-                                        Project_Settings.android_app_id = album.getAndroid_app_id();
-                                        Project_Settings.youtube_video_id=album.getYoutube_video_id();
-                                        Project_Settings.custom_playlist_Id = album.getCustom_PlaylistIDsJoint();
-                                        if (Project_Settings.custom_playlist_Id.equalsIgnoreCase("")) {
-                                            Project_Settings.uniq_Id = Project_Settings.search_keyword.equalsIgnoreCase("") ? Project_Settings.playlist_Id : Project_Settings.search_keyword;
-                                        } else {
-                                            Project_Settings.uniq_Id = album.getUnique_id();
-                                        }
-                                        if (!Project_Settings.website_Url.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(mContext,
-                                                    Browser_managerActivity.class);
-                                            intent.putExtra("web_url", Project_Settings.website_Url);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-                                        else if(!Project_Settings.youtube_video_id.equalsIgnoreCase("")) {
-                                            YouTubePlayer.PlayerStyle theme = YouTubePlayer.PlayerStyle.DEFAULT;
-                                            Intent intent = new Intent(mContext, YTPlayer.class);
-                                            intent.putExtra("video_id", Project_Settings.youtube_video_id);
-                                            intent.putExtra("player_style", theme);
-                                            intent.putExtra("show_audio_ui", true);
-                                            intent.putExtra("handle_error", true);
-                                            intent.putExtra("anim_enter", R.anim.fade_in);
-                                            intent.putExtra("anim_exit", R.anim.fade_out);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-
-                                        else if (Project_Settings.android_app_id.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(mContext, TabActivity.class);
-                                            intent.putExtra("extra_title", albumList.get(clickedPosition).getName());
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Project_Settings.android_app_id));
-                                            // Falls back to the web store page when no app handles market links.
-                                            try {
-                                                mContext.startActivity(goToMarket);
-                                            } catch (ActivityNotFoundException anfe) {
-                                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Project_Settings.android_app_id)));
-                                            }
-                                        }
+                                        openLeafAlbum(album);
                                     }//if album
                                 }
                             }
@@ -382,6 +289,66 @@
 
         // attachToRoot is false because RecyclerView adds the item view itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_album, parent, false));
+    }
+
+    /**
+     * Opens the destination of a leaf album, one whose sub-album list is null. Shared by the
+     * Facebook dismiss listener, the AdMob close listener and the tap handler, so the leaf rules
+     * live only here. Every field is copied into Project_Settings whatever the destination turns
+     * out to be, replacing the values left by any earlier tap; then a website URL opens the
+     * browser, else a video id opens YTPlayer, else an empty app id opens TabActivity titled with
+     * the album name, and any other app id opens its store page.
+     */
+    private void openLeafAlbum(Album album) {
+        Project_Settings.playlist_Id = album.getPlaylistID();
+        Project_Settings.search_keyword = album.getSearch_Keyword();
+        Project_Settings.website_Url = album.getWebsite_url();
+        Project_Settings.android_app_id = album.getAndroid_app_id();
+        Project_Settings.youtube_video_id=album.getYoutube_video_id();
+        Project_Settings.custom_playlist_Id = album.getCustom_PlaylistIDsJoint();
+        // Without a custom playlist the playlist id, or for a search the keyword, doubles as the
+        // unique id.
+        if (Project_Settings.custom_playlist_Id.equalsIgnoreCase("")) {
+            // Example: empty custom id, empty keyword and playlist "PL7" give uniq_Id "PL7";
+            // keyword "news" gives "news" whatever the playlist id.
+            Project_Settings.uniq_Id = Project_Settings.search_keyword.equalsIgnoreCase("") ? Project_Settings.playlist_Id : Project_Settings.search_keyword;
+        } else {
+            Project_Settings.uniq_Id = album.getUnique_id();
+        }
+        // A website URL beats every other field, so an album with both a URL and a video id opens
+        // the browser.
+        if (!Project_Settings.website_Url.equalsIgnoreCase("")) {
+            Intent intent = new Intent(mContext,
+                    Browser_managerActivity.class);
+            intent.putExtra("web_url", Project_Settings.website_Url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        else if(!Project_Settings.youtube_video_id.equalsIgnoreCase("")) {
+            YouTubePlayer.PlayerStyle theme = YouTubePlayer.PlayerStyle.DEFAULT;
+            Intent intent = new Intent(mContext, YTPlayer.class);
+            intent.putExtra("video_id", Project_Settings.youtube_video_id);
+            intent.putExtra("player_style", theme);
+            intent.putExtra("show_audio_ui", true);
+            intent.putExtra("handle_error", true);
+            intent.putExtra("anim_enter", R.anim.fade_in);
+            intent.putExtra("anim_exit", R.anim.fade_out);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        else if (Project_Settings.android_app_id.equalsIgnoreCase("")) {
+            Intent intent = new Intent(mContext, TabActivity.class);
+            intent.putExtra("extra_title", album.getName());
+            mContext.startActivity(intent);
+        } else {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Project_Settings.android_app_id));
+            // Falls back to the web store page when no app handles market links.
+            try {
+                mContext.startActivity(goToMarket);
+            } catch (ActivityNotFoundException anfe) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Project_Settings.android_app_id)));
+            }
+        }
     }
 
 
@@ -547,50 +514,7 @@
                                         mContext.startActivity(i);
                                         return;
                                     } else {
-                                        Project_Settings.playlist_Id = album.getPlaylistID();
-                                        Project_Settings.search_keyword = album.getSearch_Keyword();
-                                        Project_Settings.website_Url = album.getWebsite_url();
-                                        Project_Settings.android_app_id = album.getAndroid_app_id();
-                                        Project_Settings.youtube_video_id=album.getYoutube_video_id();
-                                        Project_Settings.custom_playlist_Id = album.getCustom_PlaylistIDsJoint();
-                                        if (Project_Settings.custom_playlist_Id.equalsIgnoreCase("")) {
-                                            Project_Settings.uniq_Id = Project_Settings.search_keyword.equalsIgnoreCase("") ? Project_Settings.playlist_Id : Project_Settings.search_keyword;
-                                        } else {
-                                            Project_Settings.uniq_Id = album.getUnique_id();
-                                        }
-                                        if (!Project_Settings.website_Url.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(mContext,
-                                                    Browser_managerActivity.class);
-                                            intent.putExtra("web_url", Project_Settings.website_Url);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-                                        else if(!Project_Settings.youtube_video_id.equalsIgnoreCase("")) {
-                                            YouTubePlayer.PlayerStyle theme = YouTubePlayer.PlayerStyle.DEFAULT;
-                                            Intent intent = new Intent(mContext, YTPlayer.class);
-                                            intent.putExtra("video_id", Project_Settings.youtube_video_id);
-                                            intent.putExtra("player_style", theme);
-                                            intent.putExtra("show_audio_ui", true);
-                                            intent.putExtra("handle_error", true);
-                                            intent.putExtra("anim_enter", R.anim.fade_in);
-                                            intent.putExtra("anim_exit", R.anim.fade_out);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                        }
-
-                                        else if (Project_Settings.android_app_id.equalsIgnoreCase("")) {
-                                            Intent intent = new Intent(mContext, TabActivity.class);
-                                            intent.putExtra("extra_title", albumList.get(pos).getName());
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Project_Settings.android_app_id));
-                                            // Falls back to the web store page when no app handles market links.
-                                            try {
-                                                mContext.startActivity(goToMarket);
-                                            } catch (ActivityNotFoundException anfe) {
-                                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Project_Settings.android_app_id)));
-                                            }
-                                        }
+                                        openLeafAlbum(album);
                                     }//if album
                                 }
                             }
